Customer sync can permanently miss customers. The sync time that decides which updates are requested next is read only after the download has been saved, so a customer changed on the server while a sync is running falls before that time and is not requested again. A refresh also records the new time before its transaction has committed, so a failed commit loses the customers but still moves the time forward. A later sync should still pick up anything changed during the previous one, and a refresh that does not commit must leave the recorded time untouched.

The sync is incremental: it sends a stored value and gets the updates since that value. That only works if the value is never later than the moment the downloaded data describes. At present the value comes from new Date() after saveCustomers has finished, so it covers the request, the response and all the writing as well. Whatever changes on the server in that stretch is not in the response, yet it is older than the value used next time.

Take a stored value of 2024-05-10 08:00:00 and a sync that starts at 09:00:00, gets an answer describing the server at 09:00:04 and finishes saving at 09:00:20. A customer is edited at 09:00:10. The present lines store 09:00:20, so the next request asks for updates since then and the edit is skipped until someone touches that customer again. With the time read before the request, 09:00:00 is stored and the next sync includes the edit. This assumes the device and server clocks agree.

The second cause is ordering in refreshCustomers. The call to syncCustomers stores the new value itself, and only afterwards does realm.commitTransaction() run. If the commit throws, or the process dies just before it, Realm keeps none of the customers while the preference already says they were fetched. With 08:00:00 stored and a customer changed at 08:30:00, the present lines leave 09:00:20 behind after such a failure and that customer is skipped. Storing after the commit leaves 08:00:00 in place, so the next run asks for the same range again.

Both problems come from one method doing the fetch and the bookkeeping together. I move the fetching and saving into a private fetchCustomers that returns the time it started, and let each public entry point decide when to store it. refreshCustomers owns its transaction, so it stores after committing. syncCustomers keeps its signature and stores as soon as the customers are written, because the transaction belongs to its caller. Simply moving the new Date() line up would close the first gap but not the second.

The login presenter calls syncCustomers directly, and probably commits its own transaction afterwards. It gains the earlier timestamp but can still end up with a moved value if that commit fails. Fixing that would mean changing what syncCustomers returns or requires, together with its caller, so I leave it and state the limit in the method's comment. The sync worker goes through refreshCustomers and gets both corrections.

The price of an earlier timestamp is overlap: a customer changed between the start of the request and the server's answer arrives twice. That is harmless, since each customer is upserted and the second copy overwrites the first. The pattern has whole seconds and formatting drops the milliseconds, so a start at 09:00:00.900 is stored as 09:00:00, which errs in the safe direction. I keep the pattern and Locale.US exactly as they are because the value is sent to the server. I also keep local time; a device clock running ahead of the server can still open a gap, and that is a separate matter.

Failure handling stays the same for the fetch and the writes: an exception there still reaches the catch in refreshCustomers, which cancels the transaction and rethrows, and nothing is stored. One small difference is that the preference write now sits outside the try block that wraps the fetch, so an exception from it would surface unwrapped, and in a refresh it would come after the commit. That at worst repeats a download. The comments naming syncCustomers as the source of the failure, and the one describing the stored value, need to follow the new arrangement.

A test should let the stubbed API delay its answer, then check that the stored value is no later than the moment the request was made. A second should make the commit fail in refreshCustomers and check that the previous value survives. A third should confirm that syncCustomers, called inside an open transaction, still stores a value when it succeeds and none when the fetch throws.

@@ -2,7 +2,8 @@
  * Reads customers from Realm and refreshes them from the sales API. refreshCustomers opens a write
  * transaction, and syncCustomers fetches either a first page or the updates since a stored value,
  * then upserts each customer through CustomerMapper. The transaction commits only if nothing
- * threw. The stored value is the local time of the last successful fetch.
+ * threw. The stored value is the local time at which the last successful fetch began, and
+ * refreshCustomers stores it only once the transaction has committed.
  */
 package com.zallezo.japistore.repository;
 
@@ -71,31 +72,54 @@
 	}
 
 	/**
-	 * Wraps the sync in a transaction. If syncCustomers throws, the transaction is cancelled and
-	 * the exception propagates.
+	 * Wraps the sync in a transaction. If fetchCustomers throws, the transaction is cancelled and
+	 * the exception propagates. The sync time changes only after a successful commit.
 	 */
 	public static void refreshCustomers(Context context, Realm realm, String terminal)
 	{
+		String startedAt;
+
 		realm.beginTransaction();
 
 		try
 		{
-			syncCustomers(context, realm, terminal);
+			startedAt = fetchCustomers(context, realm, terminal);
 		}
 		catch (RuntimeException e)
 		{
-			// syncCustomers turns every failure into a RuntimeException, so this catch discards
+			// fetchCustomers turns every failure into a RuntimeException, so this catch discards
 			// partly written customers in each case.
 			realm.cancelTransaction();
 			throw e;
 		}
 
 		realm.commitTransaction();
+
+		// Stored last, so a failed commit keeps the old value and the next run asks for the same
+		// updates again.
+		AppPreferences.saveCustomerSync(context, startedAt);
 	}
 
+	/**
+	 * Syncs inside a write transaction that the caller has already opened. The sync time is stored
+	 * as soon as the customers are written, before the caller commits.
+	 */
 	@WorkerThread
 	public static void syncCustomers(Context context, Realm realm, String terminal)
 	{
+		AppPreferences.saveCustomerSync(context, fetchCustomers(context, realm, terminal));
+	}
+
+	/**
+	 * Fetches and upserts the customers without touching the stored sync time. Returns the local
+	 * time at which the fetch began, for the caller to store.
+	 */
+	@WorkerThread
+	private static String fetchCustomers(Context context, Realm realm, String terminal)
+	{
+		// Read before the request, so customers changed on the server while this sync runs are
+		// still included in the next one.
+		String startedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 		String url = AppPreferences.getCustomerSync(context);
 
 		try
@@ -117,10 +141,7 @@
 
 			saveCustomers(responseBody, realm);
 
-			// The timestamp is stored only after the customers were saved.
-			Date date = new Date();
-			String updatedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
-			AppPreferences.saveCustomerSync(context, updatedAt);
+			return startedAt;
 		}
 		catch (Exception e)
 		{
